On the password-recovery panel, setListener wires up taps only, so it gives the on-screen keyboard's action key no role in the recovery steps. Someone typing has to leave the keyboard to request a code or submit the new password, which is tiresome when it covers much of the screen.

Let the action key carry the user through the panel: on to the next input where there is one, request the code from the captcha answer, and submit from the password confirmation. It must respect a disabled button and keep working after an orientation change. Taps should behave as they do now.

The listener setup on this panel consists of setOnClickListener calls, ending with the customer-service text. None of the lines I am working in say anything about the keyboard. Whatever the action key shows today therefore comes from the layout or from platform defaults, and neither can know that the captcha answer leads to a code request or that the confirmation field ends the form. The need comes from the panel's own shape: it is a sequence of steps, and the keyboard takes no part in it.

The order I want is account, then captcha answer, then verification code, password and confirmation. Account, code and password each have an obvious following input, so they get Next. The answer does not lead straight to the code, because a code has to be requested first, so it gets Send and stands for the code button. The confirmation is the end of the form, so it gets Done and stands for the submit button.

I could rely on the platform's own Next handling, which searches for the next focusable view. That depends on how the layout arranges its rows and on whether something else there can take focus. Naming the target input explicitly avoids that, and it costs one line per field. It also keeps the whole sequence readable in one place.

For the two buttons, I could call the code behind them directly. I prefer performClick, because the keyboard then goes through the same click path as a finger, with the same checks and messages. It also keeps the documented rule about captcha true: it is written only when btn_code is clicked, and a Send from the answer field is such a click. A second route that skipped the click could leave captcha null when the password is submitted. The comment on those fields should mention the keyboard, since "pressed" alone would now read as too narrow.

There is one trap in performClick: it invokes the listener even when the view is disabled, whereas a touch on a disabled button does not. The code button is probably disabled while a request or its countdown is running, so an unguarded call would let Send ask for another code in that period. I check isEnabled first. With the button enabled, Send clicks it; with it disabled, Send does nothing at all and the focus stays in the answer field.

The input options need similar care. Setting them to a bare action would wipe any flags the layout supplies, such as the one that prevents the full-screen editor in landscape. I clear only the action bits and put the new action in. For example, if the account field arrives with 0x10000006, meaning the no-extract flag plus Done, it currently stays that way; afterwards it holds 0x10000005, the same flag plus Next. A field with 0 simply becomes 5.

The return value of the editor listener also matters. For Next and Send I report the action as handled, otherwise the platform would run its own focus search after mine, or turn Send into an Enter key press. For Done I run the click and then report it as unhandled, so the platform's default still closes the keyboard and any message is easier to see. An action id other than the one bound to the field is passed on untouched, including the null action that a hardware Enter key delivers, so physical keyboards keep the platform's behaviour.

Orientation changes decide where the binding belongs. The view manager calls onConfigurationChanged on this panel when it is the top one, and the rebuild replaces the inputs with new ones. Doing the binding at the end of setListener means the fresh inputs are covered as long as the rebuild calls that method, which it probably does, since its clicks would otherwise be dead too. The actions read the widget fields when they run, so they do not hold on to inputs that have been thrown away.

Moving to an input is already done once, in restoreInputFocus, which requests focus and puts the cursor after the text. I want exactly that for Next, so those two calls become a small shared method. If the password field already holds "abc" and the user presses Next in the code field, the password gains focus with the cursor at position 3. The restore path makes the same two calls as before, still behind its null check.

A test should pin the focus target for each of the three Next fields, one click on the code button for Send when it is enabled and none when it is disabled, and one click on the submit button for Done. It should also check that an existing flag survives the option change, and repeat one action after a rebuild. One thing still has to be checked in the layout: an input declared as multi-line keeps Enter as a line break, so the account, answer and code fields need a single-line input type for the action to replace it.

@@ -6,7 +6,8 @@
  * "1" and starts a 60-second countdown on the button. Pressing btn_forget_password runs
  * changePassword, which uses mode "2" and reads the username and captcha fields stored by the code
  * click. Server replies are passed to the UI thread through runOnUiThread. When the orientation
- * changes, the layout is rebuilt and the typed input is kept.
+ * changes, the layout is rebuilt and the typed input is kept. The keyboard's action key moves
+ * through the inputs, requests the code from the answer field and submits from the last input.
  */
 package com.sp.mod.login.ui.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
     /**
      * Shared by the code-button handler, sendCode and changePassword; captcha is written only when
      * btn_code is clicked, so changePassword sends the answer stored at that click, or null if the
-     * button was never pressed.
+     * button was never pressed. The keyboard action of the answer field counts as such a click.
      */
     private String username;
     private String captcha;
@@ -109,6 +111,44 @@
         mTvAnswer.setOnClickListener(this);
         mImAnswer.setOnClickListener(this);
         mTvContactService.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in every input, in the order of the recovery
+     * steps. Called from setListener, so the inputs created by a rebuild get the same actions.
+     */
+    private void setKeyboardActions() {
+        bindKeyboardAction(mEtUserName, EditorInfo.IME_ACTION_NEXT, () -> moveInputTo(mEtAnswer));
+        bindKeyboardAction(mEtAnswer, EditorInfo.IME_ACTION_SEND, () -> clickIfEnabled(mBtnCode));
+        bindKeyboardAction(mEtCode, EditorInfo.IME_ACTION_NEXT, () -> moveInputTo(mEtPassWord));
+        bindKeyboardAction(mEtPassWord, EditorInfo.IME_ACTION_NEXT, () -> moveInputTo(mEtPsAgain));
+        bindKeyboardAction(mEtPsAgain, EditorInfo.IME_ACTION_DONE,
+                () -> clickIfEnabled(mBtnForgetPassWord));
+    }
+
+    /**
+     * Shows the given action on the keyboard for this input and runs onAction when it is pressed.
+     * Any other action id, including the one sent for a hardware Enter key, is left to the platform.
+     */
+    private void bindKeyboardAction(EditText input, int action, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            // Done is reported as unhandled so that the platform still closes the keyboard.
+            return action != EditorInfo.IME_ACTION_DONE;
+        });
+    }
+
+    private void clickIfEnabled(View button) {
+        // performClick reaches onClick even when the view is disabled, unlike a real tap.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -207,10 +247,14 @@
         }
         EditText target = findViewById(focusedId);
         if (target != null) {
-            target.requestFocus();
-            // Puts the cursor after the restored text instead of at its start.
-            target.setSelection(target.length());
-        }
+            moveInputTo(target);
+        }
+    }
+
+    private void moveInputTo(EditText target) {
+        target.requestFocus();
+        // Puts the cursor after the existing text instead of at its start.
+        target.setSelection(target.length());
     }
 
     @Override
